A caller that asks the task for its handler messenger can only block until the background setup runs. If the shared executor is busy or the task never starts, the caller waits forever. Callers need a bounded wait that reports when the messenger did not arrive in time.

Today `awaitMessenger` loops while `handlerMessenger` is null and calls `readyLatch.await()` with no time limit. The latch is counted down only at the end of `doInBackground`, after the handler and its messenger exist. That ordering is what makes the plain wait safe. The drawback is that the wait has no upper bound. `DataProviderManager.enqueueTask` calls `task.awaitMessenger()` before it builds the message, so the manager stalls if the AsyncTask is queued behind other work on the shared executor, or never runs at all. Nothing in the task lets a caller give up and do something else, such as report failure or retry.

I want to keep the existing no-argument method exactly as it is, so the manager's current call still compiles and behaves the same. Next to it I'll add an overload that takes a timeout and a `TimeUnit`. It relies on `CountDownLatch.await(long, TimeUnit)`, which returns false if the count has not reached zero in time. I considered reusing the null-check loop, but it isn't needed with a timed wait. Once the latch is released, `handlerMessenger` was already assigned before `countDown`, and the latch gives the happens-before edge. A true return from `await` therefore means the messenger is visible, and a false return means it is not ready yet. On timeout I return null rather than throwing. That lets a caller decide how to react without adding a new exception type to this package. `InterruptedException` still propagates, as in the blocking variant.

The overload needs an import for `java.util.concurrent.TimeUnit`, and it gets a doc comment that states the null-on-timeout contract. A zero or negative timeout needs no special handling, because the latch then simply checks the current count without waiting.

Take a task whose `doInBackground` has not started. `awaitMessenger()` blocks indefinitely, while `awaitMessenger(5, TimeUnit.SECONDS)` returns null after about five seconds. If `doInBackground` has already counted the latch down, both return the same non-null messenger immediately. A test should pin down both cases, plus that an interrupted waiter still receives `InterruptedException`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataProviderTask extends AsyncTask<Object, Integer, Object>{
     private Context context;
@@ -55,6 +56,19 @@
         // messenger is visible.
         while ((handlerMessenger == null)) {
             readyLatch.await();
+        }
+        return handlerMessenger;
+    }
+
+    /**
+     * Blocks the calling thread until the handler messenger has been created or the timeout
+     * elapses. Returns null if the messenger is still not available when the timeout expires.
+     */
+    public Messenger awaitMessenger(long timeout, TimeUnit unit) throws InterruptedException {
+        // The latch is released only after handlerMessenger is assigned, so a successful await
+        // guarantees a non-null messenger.
+        if (!readyLatch.await(timeout, unit)) {
+            return null;
         }
         return handlerMessenger;
     }
